The clock direction check compares the clock with a reading taken immediately beforehand, so it covers almost no time and can hardly ever notice the wall clock stepping backwards. Let the activity also check the clock against the moment the screen was first created, using the same three messages. That starting moment must survive the activity being recreated from saved state, for example on rotation; otherwise the span silently restarts. Each verdict, including that of the existing immediate check, should rest on a single later reading of the clock, so that one answer never mixes two moments.

Today checkClockDirection stores System.currentTimeMillis() in a local anchor and compares it straight away with the clock again. The gap between those readings is normally well under a millisecond, so a time sync would have to land exactly inside it for the first branch to be taken. The branch about time travelling is correct code that practically never gets an opportunity to run.

The cause is the anchor's lifetime. It is a local variable, born and discarded within one call, so nothing in the activity remembers an earlier moment worth comparing with. What I need is a starting time that belongs to the screen, plus a way to run the same comparison against it. The existing immediate check is still a legitimate question, so it keeps its name and its meaning, and the longer check sits beside it as checkClockSinceCreated.

There is a second weakness in the same lines: the clock is read separately for the less-than test and for the equality test. With an anchor of 1000, suppose the first comparison reads 1000 and the second reads 999. The first test is false, the equality test is false, and the code falls through to the message that time is still moving forward, although the clock has just gone back. Since both checks will share this comparison, I take one reading into now and use it for both tests.

That does alter the immediate check slightly. With an anchor of 1000 and successive readings of 1000 and 1001, the present lines report forward movement, because the equality test sees 1001. With a single reading of 1000, the answer is that time stood still. I accept this, as the verdict then describes one definite moment. The messages and the order of the tests do not move, and the remark that only a backwards step makes the first test true still holds, because the anchor is always read before now.

For the longer check, take a screen created at 10000. A check when the clock reads 70000 reports forward movement, and a check after the clock has been set to 4000 reports time travelling. The present code, called at that later point, would anchor at about 4000 and see nothing odd. There is a limit: if the clock is set back by less than the time that has passed, the reading is still above the anchor and the answer is forward. Comparing with a monotonic clock would catch that, but it would be a different kind of check from the wall clock comparison this method makes, so I leave it out.

A plain field is not enough, because Android makes a new activity object on rotation and the field would start afresh. I therefore write the value into the bundle in onSaveInstanceState and read it back in onCreate when a bundle is given. A static field would outlive rotation too, but it would be shared by every instance of the screen and lost when the process dies, whereas saved state follows the one screen it belongs to.

The field is initialised where it is declared, so it holds a sensible time even before onCreate runs, and no zero has to be treated as "not set". It also serves as the fallback for getLong: a bundle saved without this key simply leaves the time at which the object was made. A null bundle, meaning a fresh start, skips the restore altogether. The super calls stay first in both lifecycle hooks, and the restore happens before setContentView, though it does not depend on the layout. The description of onCreate has to mention the restore as well.

A test should pin down the round trip: save the state, recreate the activity from that bundle, and confirm that the starting time is unchanged. Restoring from a bundle whose saved time lies in the future should make checkClockSinceCreated print the time travelling message, and one whose time lies well in the past should give the forward message. A bundle without the key should restore without failing. The exact-equality case is hard to provoke reliably with the real clock, so I would not build a test on it.

@@ -12,6 +12,12 @@
  */
 public class DateDemoActivity extends Activity {
 
+    /** Saved state key for the time this screen was first created. */
+    private static final String STATE_CREATED_AT = "createdAtMillis";
+
+    /** Wall clock time this screen was first created, kept across recreation. */
+    private long createdAtMillis = System.currentTimeMillis();
+
     /**
      * Prints a greeting.
      *
@@ -25,12 +31,29 @@
      * Checks whether the clock moves forward between two samples.
      */
     void checkClockDirection() {
-        long anchor = System.currentTimeMillis();
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether the clock has moved forward since this screen was first created.
+     */
+    void checkClockSinceCreated() {
+        reportClockDirection(createdAtMillis);
+    }
+
+    /**
+     * Prints which way the clock has moved since an earlier reading.
+     *
+     * @param anchor earlier wall clock reading, in milliseconds.
+     */
+    private void reportClockDirection(long anchor) {
+        // One reading serves both comparisons, so the verdict never mixes two moments.
+        long now = System.currentTimeMillis();
         // A backwards step of the wall clock, such as after a time sync, is the only way this test
         // is true.
-        if (System.currentTimeMillis() < anchor) {
+        if (now < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
+        } else if (now == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,7 +105,7 @@
     }
 
     /**
-     * Lifecycle hook inflating the layout for this activity.
+     * Lifecycle hook restoring the creation time and inflating the layout for this activity.
      *
      * @param savedInstanceState saved state bundle.
      */
@@ -91,7 +114,22 @@
         // super.onCreate must come before setContentView. Skipping it makes Android throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the time at which this object was made.
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT, createdAtMillis);
+        }
         setContentView(R.layout.ae_com_quatatro_traffic_gtlxdj9_activity_cfzpme4);
+    }
+
+    /**
+     * Lifecycle hook saving the creation time for a recreated activity.
+     *
+     * @param outState bundle receiving the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAtMillis);
     }
 
     /**
